Setting an opt-in change listener always displaces the one already registered, so code that only wants to fill an empty slot can knock out another component's listener. Make it possible to request registration that leaves an existing listener alone and still succeeds. Existing calls must keep replacing, and clearing must still work.

Today `doExecute` has one answer when `client.listenerRef` already holds a wrapper: it calls `removeOptInOptionsListener` on it, handing over callbacks that carry `newWrapper`, which probably go on to register the new one. Nothing in the call's four constructor arguments lets a caller say that the current listener matters more than the new one. Two components sharing a client can therefore displace each other just by setting up their listeners.

I want the choice to belong to the individual call, so I add a boolean field, `keepRegistered`, set through a five-argument constructor. The four-argument constructor stays and passes false, because `UsageReportingClientImpl` builds the call that way and must still replace. Exposing the choice further up is a separate step there. I could test the flag in the later branch where `listenerWrapper` is read, but by then the callback has already been wrapped for a registration that never happens. Checking at the top of `doExecute` avoids that, at the cost of a second read of `listenerRef`. Calls on one client probably execute one after another, so the two reads should agree, but that still has to be checked.

Suppose `listenerRef` holds wrapper A and the call carries callback B. At present A is sent for removal. With the flag true, the call sets `Status.SUCCESS` and returns, A stays in `listenerRef`, and the service is not contacted. With the flag false, A is removed as before. If the callback is null and the flag is true, A is also still removed: a null callback is a request to clear, and keeping the listener would defeat it. That is why the condition tests `listener` as well.

One limit is that the caller sees success whether B was registered or A was kept, so the result alone doesn't tell them apart. I accept that because the request is for a listener to be in place, not for B in particular. Tests should pin down the occupied case with the flag on and off, the empty case with the flag on, which must go on to register, and clearing with the flag on. The comment above the removal branch also needs to mention the exception.

@@ -20,12 +20,19 @@
     final UsageReportingClientImpl impl;
     final OptInOptionsChangeCallback listener;
     final ApiClient2 listenerClient;
+    // When true, a listener that is already registered stays and the new callback is not used.
+    final boolean keepRegistered;
 
     AddOptInOptionsListenerCall(UsageReportingClientImpl impl, ApiClient2 client, OptInOptionsChangeCallback optInOptionsChangeCallback, ApiClient2 apiClient2) {
+        this(impl, client, optInOptionsChangeCallback, apiClient2, false);
+    }
+
+    AddOptInOptionsListenerCall(UsageReportingClientImpl impl, ApiClient2 client, OptInOptionsChangeCallback optInOptionsChangeCallback, ApiClient2 apiClient2, boolean keepRegistered) {
         super(client);
         this.impl = impl;
         this.listener = optInOptionsChangeCallback;
         this.listenerClient = apiClient2;
+        this.keepRegistered = keepRegistered;
     }
 
     @Override
@@ -38,6 +45,12 @@
     protected final void doExecute(ApiClient apiClient) throws RemoteException {
         ListenerHolder registerListener;
         UsageReportingServiceClient client = (UsageReportingServiceClient) apiClient;
+        // Checked before the callback is wrapped, since a kept listener leaves it unused. A null
+        // callback is a request to clear, so it goes ahead even when keepRegistered is set.
+        if (this.keepRegistered && this.listener != null && client.listenerRef.get() != null) {
+            setResult(Status.SUCCESS);
+            return;
+        }
         // A null callback means there is no new listener. If none is registered either, the call
         // simply succeeds.
         if (this.listener == null) {
@@ -47,7 +60,8 @@
         }
         ListenerWrapper newWrapper = registerListener == null ? null : new ListenerWrapper(registerListener);
         AddOptInOptionsListenerCallbacks addOptInOptionsListenerCallbacks = new AddOptInOptionsListenerCallbacks((UsageReportingService) client.getService(), this, client.listenerRef, newWrapper);
-        // A listener that is already registered gets removed; otherwise the new one is registered.
+        // Unless keepRegistered ended the call above, a listener that is already registered gets
+        // removed; otherwise the new one is registered.
         ListenerWrapper listenerWrapper = client.listenerRef.get();
         if (listenerWrapper != null) {
             ((UsageReportingService) client.getService()).removeOptInOptionsListener(listenerWrapper, addOptInOptionsListenerCallbacks);
